When the nearby tab starts with pending work, so the initial load is deferred, the ad header never appears. The first page of the feed is loaded later, once the tab is selected or the account changes, but the ad is only ever requested on the immediate-load path, and that path is skipped. The comment in onActivityCreated says both loads wait for those events. The ad header should be requested once for each view whenever the feed's first load actually happens, whether that is immediate or deferred. It must not be requested again on later tab switches or refreshes.

In onActivityCreated, the ad request is built and queued inside the `AppEnvironment.pendingCount == 0` branch, immediately before `trackPageAndRefresh(true)`. The comment above that branch says that with a nonzero count neither load happens there, and that loading waits for a SELECT_NEARBY or ACCOUNT_CHANGE event. In onEventMainThread those events only call `trackPageAndRefresh`. That method records the page start and may start a refresh of the list, but it never touches the ad. So on the deferred path the feed loads and the ad is never requested, and `adModel` stays unset for the life of the view.

Take an example. With pendingCount 0, onActivityCreated queues the ad and then the first page. With pendingCount 1, nothing is queued. A later SELECT_NEARBY with data "fromFirstPage" calls `trackPageAndRefresh(true)`, which refreshes the list while the ad request never exists. Under the new lines the same event queues the ad first and then starts the refresh, which is the same order the immediate path produces.

One option is to copy the ad request into the SELECT_NEARBY and ACCOUNT_CHANGE cases. That duplicates the request construction, and it fires a new ad request on every tab switch and account change. I would rather move the request into its own method guarded by an `adRequested` flag, and call that method at the top of `trackPageAndRefresh`. Every path that can start the first load already goes through `trackPageAndRefresh`: the immediate path in onActivityCreated, SELECT_NEARBY with non-null data, and ACCOUNT_CHANGE. Putting the call there covers all three without touching the event switch. onActivityCreated then only needs to call `trackPageAndRefresh(true)`. Because the ad call comes before `TCAgent.onPageStart` and the refresh, the queue order on the immediate path stays as it is today: ad first, then the list.

The guard matters because `trackPageAndRefresh(false)` runs on every SELECT_NEARBY with non-fromFirstPage data, even when the list already holds items and nothing else happens. Without the flag, each switch back to the tab would requeue the ad. With it, the first call requests the ad and later calls return at once.

The flag lives on the fragment, but the header belongs to the view. If the view is destroyed and recreated, onActivityCreated runs again on the same instance. If the flag stayed true, the recreated view would never ask for its ad, which would be a regression, since today the immediate path always requests it again. So onDestroyView, which already unregisters the adapter for the old view, also clears `adRequested`.

There are limits I am accepting. If the ad request fails, the flag stays set, so the ad is not retried until the view is recreated. Retrying would need the error listener to reopen the flag, and that listener lives elsewhere. This still matches today's immediate path, which also never retries. SELECT_NEARBY with null data still does nothing, so it neither requests the ad nor tracks the page, as its comment says. `adModel` itself is untouched; AdSuccessListener probably still sets it the same way, because the request uses the same listeners, response type and URL.

Comments need updating too. The comment in onActivityCreated stays accurate in spirit, but I reword it to say that both loads then wait for the events, which is now true. The new field and the new method each get a short comment explaining the once-per-view rule and where the flag is cleared.

A test should pin down several cases. With pendingCount nonzero, a SELECT_NEARBY carrying "fromFirstPage" should queue exactly one ad request followed by a list refresh. A second SELECT_NEARBY with other data and a non-empty list should queue no further ad request. An ACCOUNT_CHANGE should also not requeue the ad. With pendingCount 0, onActivityCreated should still queue one ad request and start the refresh. After onDestroyView and a fresh onActivityCreated, the ad should be requested again.

@@ -69,6 +69,12 @@
      */
     ModelAD adModel;
 
+    /**
+     * Whether the ad header has been requested for the current view. Cleared in onDestroyView so
+     * a recreated view asks for it again.
+     */
+    boolean adRequested;
+
     GsonRequest<BaseResponse<ModelNearby>> nearbyRequest;
 
 
@@ -91,18 +97,9 @@
         nearbyListView.setRefreshListener(new NearbyRefreshListener(this));
         completeProfileLayout.setOnClickListener(new BannerClickListener(this));
         // With a nonzero pendingCount, neither the ad nor the first page is requested here;
-        // loading then waits for a SELECT_NEARBY or ACCOUNT_CHANGE event.
+        // both then wait for a SELECT_NEARBY or ACCOUNT_CHANGE event.
         if (AppEnvironment.pendingCount == 0)
         {
-            GsonRequest<BaseResponse<ModelAD>> adRequest = new GsonRequest<>(
-                    Request.Method.GET,
-                    "http://api.app.example/v1/zy/ad/statuses_top_list.json",
-                    null,
-                    new AdResponseType(this).getType(),
-                    new AdSuccessListener(this),
-                    new AdErrorListener(this)
-            );
-            VolleyQueue.add(adRequest, this);
             trackPageAndRefresh(true);
         }
     }
@@ -112,6 +109,8 @@
         super.onDestroyView();
         // The adapter registered itself on the bus when it was made with this view.
         EventBus.getDefault().unregister(nearbyAdapter);
+        // The ad header belonged to the old view; the next view requests it again.
+        adRequested = false;
     }
 
     @Override
@@ -199,10 +198,35 @@
     }
 
     /**
+     * Requests the ad header once per view; later calls do nothing until onDestroyView clears
+     * adRequested.
+     */
+    private void requestAdOnce()
+    {
+        if (adRequested)
+        {
+            return;
+        }
+        adRequested = true;
+        GsonRequest<BaseResponse<ModelAD>> adRequest = new GsonRequest<>(
+                Request.Method.GET,
+                "http://api.app.example/v1/zy/ad/statuses_top_list.json",
+                null,
+                new AdResponseType(this).getType(),
+                new AdSuccessListener(this),
+                new AdErrorListener(this)
+        );
+        VolleyQueue.add(adRequest, this);
+    }
+
+    /**
      * TCAgent页面统计和数据刷新
      */
     private void trackPageAndRefresh(boolean avoidReloads)
     {
+        // Every first load, immediate or deferred, passes through here, so the ad is requested
+        // here too, ahead of the list.
+        requestAdOnce();
         TCAgent.onPageStart(getActivity(), "discover");
 
         boolean isEmptyView = nearbyAdapter != null && nearbyAdapter.getCount() > 0 ? false : true;
